After a successful login (base check returning 5), the workstation is looked up only by the value of `req.getRemoteHost()`. When the container resolves client names, that value is a host name rather than an IP. A workstation registered by IP is then never found, and the session user silently gets no postazione.

The lookup should try the client's name first, as it does today, and then its numeric address if that differs. The first registered match should be attached to the session user. When neither address matches, the log should say so and list the addresses tried, so operators can see why no workstation was linked.

Today `checkLoginName` lets the base class decide the outcome. Only when the result is 5 does it build a single `Postazione`, call `findByIp` with `req.getRemoteHost()`, and test `getDBState() == 1`. On a match it copies `getId_postazione()` into the `it.quamezo.anag.Users` bean and puts the bean back under "utenteLogon". On no match it does nothing, and the only trace is the "LOGIN EFFETTUATO" line.

The weak point is the address used. The servlet API says `getRemoteHost` returns the fully qualified client name when the container resolves it, and the numeric address otherwise. The lookup method is named `findByIp`, so workstations are probably registered by IP. On a container with name lookups switched on, every login then passes a name such as "pc-cassa01" to `findByIp`. That probably never matches, and the user is left without a postazione and with no hint why.

The obvious fix is to replace `getRemoteHost` with `getRemoteAddr`. That would break any installation that registered workstations by host name, which works today precisely because of `getRemoteHost`. I would rather keep today's lookup as the first attempt and add the numeric address as a second one. An installation that matches today then matches the same way, with the same single query. I keep the `ip` variable on `getRemoteHost` so the existing "LOGIN EFFETTUATO" message prints exactly what it prints now.

I am splitting the work into two protected methods next to the existing overrides.

`getCandidateAddresses` returns the remote host followed by the remote addr. It skips a null or empty value and drops the second one when it equals the first. In the common case where the container does not resolve names, both values are the same IP, so the list holds one entry and the behaviour equals today's.

`findPostazione` walks that list. For each entry it builds a fresh `Postazione` on `getApFull(req)` and calls `findByIp`, returning the first object whose `getDBState()` is 1, or null when none matches. A fresh object per attempt avoids reusing a bean that a failed lookup may have left half filled. Both methods are protected, so a subclass with another source of addresses can override them, which fits how this servlet already overrides `getUser` and `getLoginPage` of `LogonSvlt`.

In `checkLoginName` the manual construction and `findByIp` call become one call to `findPostazione`, made at the same point as before. The test on the state becomes a null test. I also add an else branch that prints "POSTAZIONE NON TROVATA" with the login and the list of addresses tried, on the same `System.out` channel the file already uses. The trailing `else { return result; }` is redundant, because the method returns `result` right after it anyway, so I drop it. Every non-5 result still comes back unchanged with no lookup, so the comment above the test stays true. The class header comment currently says the postazione is "found by remote host" and needs rewording to describe the two attempts and their order. The new code uses `List` and `ArrayList`, so it needs two `java.util` imports.

Take two example logins. In the first, the container resolves names: `getRemoteHost` gives "pc-cassa01", `getRemoteAddr` gives "10.0.0.21", and the workstation is registered as "10.0.0.21". Today `findByIp("pc-cassa01")` finds nothing and no id is set. With the change the first attempt fails, the second finds the row, and its `getId_postazione()` is stored on the bean, which is put back in the session. In the second, both calls return "10.0.0.21" and the row exists. Today and afterwards exactly one query runs and the same id is attached. Only when no address matches does the new not-found line appear, for example listing "[pc-cassa01, 10.0.0.21]".

Some edges stay as they are. When nothing matches, the bean keeps whatever `id_postazione` it already had, as it does now; I do not reset it, since the change is about finding the workstation. The extra query happens only when the two addresses differ and the first misses. `checkLoginProfile` and `getLoginPage` are untouched.

A test should pin three things. First, a request whose host and addr are equal triggers a single `findByIp`. Second, a host-name miss followed by an address hit attaches the id of the second lookup. Third, results other than 5 return unchanged without touching `Postazione` at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the same login flow as Menu4Svlt, but on top of LogonSvlt. Users are built as
- * it.quamezo.anag.Users, and when the base login check returns 5, the Postazione found by remote
- * host is attached to the session user. checkLoginProfile takes its page from super.getLoginPage
+ * it.quamezo.anag.Users, and when the base login check returns 5, the Postazione found for the
+ * client is attached to the session user. The lookup tries the remote host first and then the
+ * remote address when it differs (for containers that resolve client names), and logs the
+ * addresses tried when none matches. checkLoginProfile takes its page from super.getLoginPage
  * in the three branches that have a user. When no user is in session it uses this class's
  * getLoginPage, which only delegates.
  */
@@ -14,6 +16,8 @@
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 @WebServlet(urlPatterns="/admin/menu/Menu.abl")
 public class MenuSvlt extends LogonSvlt {
@@ -54,25 +58,56 @@
 
     }
 
+    /**
+     * Addresses used to look up the Postazione, in order: the remote host (as reported by the
+     * container, possibly a resolved name) and then the remote address if it differs.
+     */
+    protected List<String> getCandidateAddresses(HttpServletRequest req) {
+        List<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, req.getRemoteHost());
+        addCandidate(candidates, req.getRemoteAddr());
+        return candidates;
+    }
+
+    private void addCandidate(List<String> candidates, String address) {
+        if (address != null && address.length() > 0 && !candidates.contains(address)) {
+            candidates.add(address);
+        }
+    }
+
     protected Users getUser(HttpServletRequest req){return new it.quamezo.anag.Users(getApFull(req));}
     protected long checkLoginName(HttpServletRequest req, HttpServletResponse res) {
         long result = super.checkLoginName(req, res);
         // Any result other than 5 is returned unchanged, with no lookup.
         if(result == 5) {
             String ip = req.getRemoteHost();
-            Postazione pos = new Postazione(getApFull(req));
-            pos.findByIp(ip);
+            Postazione pos = findPostazione(req);
             it.quamezo.anag.Users bean = (it.quamezo.anag.Users) getLoginUser(req);
             System.out.println("LOGIN EFFETTUATO: user:" + bean.getLogin() + " ip:" + ip);
 
-            // postazione trovata: la associa all'utente in sessione
-            if (pos.getDBState() == 1) {
+            // postazione trovata su uno degli indirizzi del client: la associa all'utente in sessione
+            if (pos != null) {
                 bean.setId_postazione(pos.getId_postazione());
                 req.getSession().setAttribute("utenteLogon", bean);
+            } else {
+                System.out.println("POSTAZIONE NON TROVATA: user:" + bean.getLogin() + " indirizzi:" + getCandidateAddresses(req));
             }
-        }else{
-            return result;
         }
         return result;
     }
+
+    /**
+     * Looks up the Postazione for each candidate address in turn and returns the first one found,
+     * or null when none of the addresses is registered.
+     */
+    protected Postazione findPostazione(HttpServletRequest req) {
+        for (String address : getCandidateAddresses(req)) {
+            Postazione pos = new Postazione(getApFull(req));
+            pos.findByIp(address);
+            if (pos.getDBState() == 1) {
+                return pos;
+            }
+        }
+        return null;
+    }
 }
